When the device rotates while the session list is on screen, the list is laid out again but its cards are still built for the width the screen had before. The new width is recorded in the fragment and never reaches the cards, so they stay sized for the old orientation until the view is recreated. The list should use the current screen width after every configuration change that alters it. Changes that leave the width alone should not rebuild the cards, and one that arrives while no list is bound should do nothing until the list is next built.

On a configuration change the fragment reads the display width into `screenWidth` and then calls `setUpLayoutManager()`. That looks like a complete response to rotation, but it stops one step short. The width reaches the cards through the constructor of `AgendaAdapter2`, which takes `screenWidth` as an argument when the list is first bound. It is an `Int`, so the adapter gets a copy, and assigning the fragment's field later has no effect on an adapter that already exists.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape. The list opens in portrait and the adapter is built with 1080. After rotating, the present lines set the field to 2400 and reset the layout manager, while the adapter still holds 1080. With the new lines the field still says 1080 when the change arrives, the display reports 2400, the two differ, and a new adapter is built with 2400. Rotating back gives 1080 against 2400, and the adapter is rebuilt again.

The smallest idea would be to call `notifyDataSetChanged()` on the existing adapter, but that only rebinds cards against the same old number. A setter on the adapter would be another route, but it means changing a second class, and holders already created might keep sizes worked out earlier. Building a new adapter needs nothing beyond the constructor call that is already here. Setting a different adapter on the RecyclerView also makes it discard the old holders instead of reusing them, which is what I want when the size of a card may have been fixed at creation.

So that the first binding and the rotation cannot drift apart, I put the construction in a private `bindAdapter()` that reads the width immediately before passing it on. `onViewCreated` calls it after sorting the times, and the separate width read that stood just before the sort moves into it. The grouped map and the sorted time list are passed as they are, so a rotation does not need to group or sort anything. This assumes the adapter only reads those two collections, which is probably so but should be checked.

Configuration changes are not only rotations. If the activity handles others itself, such as a keyboard being attached, they arrive through the same callback with the width unchanged. In that case 1080 equals 1080, so I keep the adapter and only reset the layout manager, which is what happens today. Comparing with `screenWidth` is sound because `bindAdapter()` stores there the very value the adapter was given.

The callback can also run when there is no list to update. Today it goes straight to `setUpLayoutManager()`, which needs the fragment's view set-up to have happened. I return early when `adapter` is null, and nothing is lost, because the width is read afresh whenever `bindAdapter()` runs. For that check to mean what it says after the view has gone, `onDestroyView` must clear the field too; otherwise a rotation at that point would build an adapter for a dead view. The EventBus clean-up there stays as it is.

Nothing changes for the code that creates this fragment: the pager fragment constructs it without parameters and sets its arguments. The list adapter calls `getAgendaItem`, `startForRateSession` and `sessionStatus` on the fragment, and a rebuilt adapter receives the same `this`, so taps should keep working after a rotation. Any state the adapter holds privately would be lost when the width changes. I accept that, since resetting the layout manager already discards the attached cards at the same moment.

A test should bind the list at one width, change the display width, deliver a configuration change, and check that the RecyclerView has a different adapter instance over the same number of time groups. A second case should deliver a change with the width untouched and expect the same instance. A third should call the callback before the view exists and after it is destroyed, expecting no exception and no new adapter.

@@ -30,7 +30,8 @@
     // Data binding for the fragment layout
     lateinit var fragmentLayoutBinding: ScrollListBinding
 
-    // Screen width in pixels, passed to the adapter
+    // Screen width in pixels that the current adapter was built with. The adapter only gets a copy,
+    // so a new width needs a new adapter.
     private var screenWidth = 0
 
     // Start time → agenda items starting at that time
@@ -60,14 +61,38 @@
     }
 
     /**
-     * Updates the screen width and resets the layout manager after configuration changes such as rotation.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+     * Builds the adapter for the current screen width from the grouped items and binds it to the list.
+     */
+    private fun bindAdapter() {
         // The width comes from the system display metrics, so it is the full device width, not the
         // fragment's own width.
         screenWidth = Resources.getSystem().displayMetrics.widthPixels.toInt()
+        adapter = AgendaAdapter2(
+            agendaTimeAgainstListHashMap,
+            agendaTimeList,
+            requireActivity(),
+            requireContext(),
+            screenWidth,
+            this
+        )
+        fragmentLayoutBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Resets the layout manager after configuration changes such as rotation, and rebuilds the
+     * adapter when the screen width has changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a bound list there is nothing to update; the width is read when one is bound.
+        if (adapter == null) {
+            return
+        }
         setUpLayoutManager()
+        // Other configuration changes keep the width, and then the adapter is still right.
+        if (Resources.getSystem().displayMetrics.widthPixels.toInt() != screenWidth) {
+            bindAdapter()
+        }
     }
 
     /**
@@ -105,10 +130,12 @@
     }
 
     /**
-     * Unregisters from EventBus when the view is destroyed
+     * Drops the adapter and unregisters from EventBus when the view is destroyed
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change after this point must not rebuild the list of a destroyed view.
+        adapter = null
         // Registration happens in onStart, so this check avoids unregistering twice when onStart
         // never ran for this view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -178,15 +205,13 @@
             }
         }
 
-        screenWidth = Resources.getSystem().displayMetrics.widthPixels.toInt()
         if (agendaTimeList.size > 1) {
             // Keys are sorted as strings, not numbers, so the order is chronological only while
             // every millisecond value has the same digit count.
             agendaTimeList.sort()
         }
 
-        adapter = AgendaAdapter2(agendaTimeAgainstListHashMap, agendaTimeList,requireActivity(),requireContext(),screenWidth,this)
-        fragmentLayoutBinding.recyclerView.adapter = adapter
+        bindAdapter()
     }
 
     /** A session card was tapped: its detail sheet opens with the card's session. */
